The group pick list is filled once, when the screen opens, from the shared device group list. If groups are added, renamed or deleted while the screen is open, for example after a sync with the server, the rows stay stale. A tap can then send the id of a group that no longer exists. The only way to get fresh rows is to close and reopen the screen.

Other parts of the app should be able to ask the open screen to rebuild its rows. They would do this with a boolean "Broadcast_Refresh" extra on the broadcast the screen already listens for. The filter from the launching intent should still apply. Broadcasts that carry only a message must behave exactly as they do today.

Today onCreate calls dataAdapter once. dataAdapter calls loadArrayList, which clears itemData and refills it from MyArrayList.deviceGroupList, keeping a group only if isCall is false, mModuleId is not positive, or ToolClass.isModuleSelectGroupType accepts the group's type. After that, nothing calls loadArrayList again. The adapter's getCount and getView read itemData, and the row click reads itemData.get(position).get("groupId"). So the screen shows and sends whatever the shared list held at the moment it opened.

The screen already has a channel for hearing from the rest of the app. BroadcastReceiverGroupSelection is registered for SCENE_MODULESTATECHOICEGROUP_ACTION. At present it only reads "Broadcast_Msg", and if that text is non-empty it ends the SendWaiting wait and shows a toast. A broadcast without a message is ignored. The cheapest way to let another component say "the groups changed" is another extra on that same action. A new action or receiver would need a second registration and a second unregister in onDestroy, and the pairing comment in onCreate warns that an unpaired unregister throws.

I also considered reloading in onResume. But onResume runs right after onCreate, so every open would load the list twice. It would also miss changes that arrive while the screen stays in front, which is the case a sync produces. An explicit request from whoever changed the list is precise and costs nothing when unused.

The extra is a boolean keyed "Broadcast_Refresh", published as the constant SCENE_MODULESTATECHOICEGROUP_REFRESH next to the action. Senders need the key by name, so it belongs beside the action string that they already reference. It defaults to false, so every broadcast sent today reads as "no refresh" and behaves as before.

The refresh itself is a small private method, refreshList. It calls loadArrayList and then listItemAdapter.notifyDataSetChanged(). loadArrayList already starts with itemData.clear(), and its comment already says that this keeps repeated loads from duplicating rows. So reusing it gives the same filter with the same isCall, mModuleId and mKeySerial, the same default-name handling for empty names, and the same icons.

Because the adapter is an anonymous BaseAdapter over the same itemData object, notifying it is enough. There is no need to build a new adapter, and the ListView keeps its scroll position.

Timing and nulls both work out. The receiver is registered with plain registerReceiver, so onReceive runs on the main thread, the same thread as the row click. The list is refilled and the adapter notified in one step, so a click cannot see a position that is out of step with itemData. listItemAdapter is assigned in dataAdapter, which runs before registerReceiver in onCreate, so a refresh request can never find it null. I add that fact to the existing registration comment so nobody moves the registration above dataAdapter.

In the receiver, the refresh check comes before the message handling. A sender that finishes a sync and wants to report it can send both extras in one broadcast, and the toast then appears over the updated rows. The message branch itself stays exactly as it is: a null or empty message is still ignored, and a non-empty one still calls SendWaiting.waitOver and Utils.showToast. A refresh without a message does not end the wait, which matches today's rule that only a message does that.

Two places in the file's own comments become false and have to be mended. The header says only a non-empty message has an effect. The action's javadoc says a sender "must put a non-empty Broadcast_Msg extra on it for anything to happen here". Both get the refresh case added.

Here are two examples. First, the screen is opened with isCall false and the shared list holds three groups, so three rows show. The list then grows to four, and a broadcast arrives with Broadcast_Refresh true and no message. Today cMsg is null, nothing happens, and three rows stay. With the new lines itemData is rebuilt to four maps, getCount returns 4, and there is no toast and no waitOver. Second, a broadcast carries only Broadcast_Msg "ok". getBooleanExtra returns false, no reload happens, and the toast shows "ok" after waitOver, the same as now.

Edge cases behave sensibly. If the refreshed filter keeps no groups, the list simply becomes empty, which is the same result an empty shared list gives on open. If a group keeps its id but is renamed to an empty string, it shows the default name for its type. A test should check these things: getCount follows the shared list after a refresh broadcast; a broadcast without the extra, or with it set to false, leaves itemData untouched; the isCall and moduleId filter still applies after a refresh; and a broadcast with both extras reloads the rows and also shows the toast.

@@ -4,7 +4,10 @@
  * the click handlers, fills itemData from MyArrayList.deviceGroupList, and then registers a
  * receiver. A row tap sends SCENE_COMMONLY_STATE_ACTION with the group id and closes the screen.
  * While the screen is open, a broadcast on SCENE_MODULESTATECHOICEGROUP_ACTION that carries a
- * non-empty "Broadcast_Msg" ends the SendWaiting wait and shows the text as a toast.
+ * non-empty "Broadcast_Msg" ends the SendWaiting wait and shows the text as a toast. If the same
+ * action carries "Broadcast_Refresh" set to true, the rows are rebuilt from
+ * MyArrayList.deviceGroupList with the same filter, so changes made while the screen is open
+ * appear without reopening it.
  */
 package com.peldebex.main.scene;
 
@@ -40,9 +43,16 @@
 public class SceneModuleStateChoiceGroup extends BaseActivity {
 	/**
 	 * Action the inner receiver is registered for; a sender must put a non-empty "Broadcast_Msg"
-	 * extra on it for anything to happen here.
+	 * extra or a true SCENE_MODULESTATECHOICEGROUP_REFRESH extra on it for anything to happen
+	 * here.
 	 */
 	public static final String SCENE_MODULESTATECHOICEGROUP_ACTION = "com.ka.action.SCENE_MODULESTATECHOICEGROUP_ACTION";//设备组
+	/**
+	 * Boolean extra on SCENE_MODULESTATECHOICEGROUP_ACTION. When it is true the list is rebuilt
+	 * from MyArrayList.deviceGroupList with the filter given at launch, so groups added, renamed
+	 * or removed while the screen is open show up at once. When it is absent it counts as false.
+	 */
+	public static final String SCENE_MODULESTATECHOICEGROUP_REFRESH = "Broadcast_Refresh";
 	/**
 	 * Filter inputs taken from the launching intent. When the extras are absent they default to
 	 * false and 0, and with those values loadArrayList keeps every group.
@@ -81,6 +91,8 @@
 		intentFilter.addAction(SCENE_MODULESTATECHOICEGROUP_ACTION);
 		// Registered here and unregistered in onDestroy. The two calls must stay paired, because
 		// unregistering a receiver that was never registered throws IllegalArgumentException.
+		// It is registered after dataAdapter so that a refresh request always finds
+		// listItemAdapter set.
 		registerReceiver(broadcastReceiverGroupSelection, intentFilter);
 	}
 
@@ -198,6 +210,16 @@
 		lv.setAdapter(listItemAdapter);
 	}
 
+	/**
+	 * Rebuilds itemData with the current filter and tells the list to redraw. The adapter reads
+	 * itemData on every call, so notifying it is enough and the scroll position is kept. It runs
+	 * on the main thread, like the row click, so a click never sees rows out of step with itemData.
+	 */
+	private void refreshList() {
+		loadArrayList();
+		listItemAdapter.notifyDataSetChanged();
+	}
+
 	protected void onDestroy() {
 		super.onDestroy();
 		// Balances the registerReceiver call in onCreate.
@@ -212,6 +234,11 @@
 	// 广播接收者
 	private class BroadcastReceiverGroupSelection extends BroadcastReceiver {
 		public void onReceive(Context context, Intent intent) {
+			// A refresh request rebuilds the rows first, so a message sent in the same broadcast
+			// is shown over the updated list. A refresh alone does not end the SendWaiting wait.
+			if (intent.getBooleanExtra(SCENE_MODULESTATECHOICEGROUP_REFRESH, false)) {
+				refreshList();
+			}
 			String cMsg = intent.getStringExtra("Broadcast_Msg");
 			// Null or empty messages are ignored. Any other message stops the SendWaiting wait and
 			// is shown as a toast.
